In the fragment-aware lifecycle composable, working out which fragment hosts the composition is a hand-written loop with two mutable locals and a break, sitting inside the remembered block. It mixes finding the hosting activity with finding the fragment, so the rule is hard to read. Make the lookup easy to follow, with the same fragment, or none, found for every context as today.

The remembered block does two jobs at once. It climbs the chain of context wrappers until it meets a FragmentActivity, and it then asks that activity's fragment manager for the fragment whose view lifecycle owner is the current one. The two are tangled because the loop carries its position in currentContext, carries its result in associatedFragment, and needs a break so that it does not climb past the first activity. A reader has to simulate the loop to learn that it amounts to two questions asked in order.

I want the climb to be its own small function that answers only "which FragmentActivity is this context inside, if any", placed next to findFragmentByViewOwner, which already answers the second question. The remembered block then reads as one expression: take the activity, and if there is one, search its supportFragmentManager. A generateSequence chain inside the block would also drop the mutable locals, but it would keep the climbing detail in the composable. A three-way when with a tail call states the stopping rule more plainly, and tailrec keeps it a loop at run time, however deep the wrapping goes.

The order of the branches matters. A FragmentActivity is itself a ContextWrapper, so the activity check has to come first; otherwise the function would step straight through the activity into its base context and end with null. The present loop has the same order, since it tests for the activity before moving on to baseContext. The first activity met also has to win even when none of its fragments match: today the break fires whatever findFragmentByViewOwner returns, and with the new shape the search runs once on that activity and its null is the final answer.

Take a ContextThemeWrapper around a FragmentActivity. Today the first pass finds no activity and moves to baseContext, and the second pass sets associatedFragment from the search and breaks. With the new function the ContextWrapper branch recurses once, the activity branch returns it, and the same search runs with the same view. Now take an application context: it is a wrapper, but its base is a plain Context. Today the loop ends with associatedFragment still null; the new function reaches the else branch and returns null, so the safe call skips the search and the fragment is null again.

The remember call stays without keys, so the lookup still happens once per composition entry, as the comment above it says; re-running it on a changed context would be a different behaviour and does not belong here. No import has to change, because the new function uses only types the block already mentions. Tests should pin down three cases: a wrapped activity with a matching fragment, an activity with no matching fragment, and a context chain without any activity, the last two both giving null.

@@ -58,19 +58,11 @@
     // Computed once per composition entry; a later change of context or owner is not looked up
     // again.
     val fragment = remember {
-        // Walk up to the hosting activity and find the fragment whose view owns this composition
-        var currentContext: Context = context
-        var associatedFragment: Fragment? = null
-        // Stops at the first FragmentActivity in the wrapper chain; a context that never reaches
-        // one leaves the fragment null.
-        while (currentContext is ContextWrapper) {
-            if (currentContext is FragmentActivity) {
-                associatedFragment = findFragmentByViewOwner(currentContext.supportFragmentManager, view)
-                break
-            }
-            currentContext = currentContext.baseContext
+        // Find the fragment of the hosting activity whose view owns this composition; without a
+        // hosting activity the fragment is null.
+        findHostActivity(context)?.let { activity ->
+            findFragmentByViewOwner(activity.supportFragmentManager, view)
         }
-        associatedFragment
     }
 
     DisposableEffect(fragment) {
@@ -130,6 +122,17 @@
     }
 }
 
+/**
+ * Walks up the wrapper chain to the first [FragmentActivity], or returns null if the chain never
+ * reaches one.
+ */
+private tailrec fun findHostActivity(context: Context): FragmentActivity? = when (context) {
+    // Checked first, since an activity is itself a ContextWrapper.
+    is FragmentActivity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
 private fun findFragmentByViewOwner(fragmentManager: FragmentManager, owner: LifecycleOwner): Fragment? {
     for (candidate in fragmentManager.fragments) {
         if (candidate.viewLifecycleOwnerLiveData.value == owner) return candidate
